The topic operation queue can be restored from preferences, but after loading nothing can change it in a way that lasts. Nothing adds, inspects, removes or clears entries, and nothing writes the queue back. Any change a caller makes to the in-memory deque is lost when the process restarts. The holder should support adding, peeking at, taking, removing, counting and clearing queued operations. Every change should be saved in the background, in exactly the format the loader already reads. Operations that cannot round-trip through that format should be refused, not silently corrupted.

Today the only code that touches the topic queue is the static `loadTopicQueue`. It builds a holder with kind 4, where `first` is the `SharedPreferences`, `second` is an `ArrayDeque` and `third` is the `ScheduledThreadPoolExecutor`. Under a lock on the deque it clears the deque, reads the string stored under "topic_operation_queue", splits it on "," and adds every non-empty piece. That is the whole life of the queue as far as this holder goes. The executor is stored but never used, and no path writes the deque back to preferences. A caller who wants to enqueue or complete an operation has to cast `second` itself and knows nothing about persistence.

The loader fixes a stored format that I have to match exactly, because saved data already rests on it. The string is returned early, and so treated as empty, when it is empty or when it does not contain ",". After splitting with limit -1, empty pieces are skipped. So an entry only survives a reload if the stored text contains at least one separator. Writing each operation followed by the separator satisfies that. Writing them joined only between items does not: a single item "a" would be stored as "a", fail the contains check and vanish on the next load. I therefore serialize each item as the item plus ",", including after the last one.

Two examples make this concrete. With "a,b," stored, the loader gives the deque [a, b]. Today nothing more can happen to it. After the change, adding "c" schedules a write, and the preference becomes "a,b,c,". Taking the head then yields "a" and stores "b,c,". Removing both remaining items stores "", which the loader already reads as an empty queue. With only "a," stored, the load gives [a] today and still does.

I will name the key and the separator as constants and have the loader use them, so the reader and the writer cannot drift apart. The values stay "topic_operation_queue" and ",", so the loader behaves exactly as before. A short comment beside the constants records the trailing-separator rule, because that rule explains the loader's otherwise puzzling contains check.

Operations that contain the separator cannot round-trip. "x,y" would come back as two entries. Empty operations would be skipped on load anyway. Rather than throwing, adding returns false for such input and leaves the queue unchanged. Callers can check the result, and the stored queue never holds something the loader would read differently. `TextUtils.isEmpty` covers both null and "", and the file already uses it for the same purpose in the loader.

For the public surface I follow what a queue of pending work needs:
- peek at the next operation without consuming it;
- take it, returning null if there is none;
- add one to the tail;
- remove a specific operation once it has been handled, since the caller may only remove it after success;
- report how many are waiting;
- clear everything.

Peeking and counting do not change state, so they do not write. The others schedule a write only when something actually changed, which means a failed remove or clearing an already empty queue costs nothing.

All access goes through `synchronized` on the deque, the same monitor the loader already holds while filling it. The deque is not thread-safe, and the loader's choice of lock shows this is the intended guard. Keeping one monitor also means a load and a mutation cannot interleave.

Persistence goes through the executor stored in `third`. Writing preferences with `commit` does disk I/O, and the mutating methods may be called from threads that should not block. Handing the write to the executor is what that field is plainly there for. I considered `apply` on the calling thread, which would also avoid blocking. But it would still serialize on the caller, and it would leave the executor pointless.

The background task does not capture a snapshot. It takes the deque's lock and serializes the current contents at the moment it runs. If several mutations happen quickly, several writes are queued, but each one stores the latest state, and the last to run always matches memory. I also avoid writing a stale snapshot over a newer one, which capturing the string at scheduling time could do if the executor ever ran tasks out of order.

The file uses no lambdas, so the scheduled write is an anonymous `Runnable` that calls back into a private method. From inside the anonymous class the unqualified call resolves to the enclosing instance, because `Runnable` has no member of that name. I keep serialization and writing as small private helpers placed next to the kind 4 constructor. They only make sense for that kind and should not widen the public surface.

These methods, like the other kind-specific methods here, cast the fields without checking `kind`. That matches how the class already works: `resolveDrawable` assumes kind 6, `getItemsAt` assumes kind 10, and so on. Adding a kind check only here would be inconsistent, so callers are expected to use these only on a holder created by `loadTopicQueue` or the kind 4 constructor.

Nothing existing changes behaviour. `loadTopicQueue` returns the same holder with the same contents for every stored value. Its corrupted-queue log message and early returns are untouched. The constructors keep their signatures. Code that builds holders of other kinds, such as the kind 11 dispatchers holder or the SVG-backed holder, does not reach any new code.

One risk is an executor that has been shut down. `execute` would then throw `RejectedExecutionException` from the mutating call, after the in-memory change has already happened. I leave that as it is. The executor's lifecycle belongs to whoever created it, and hiding the failure would make memory and storage diverge silently.

A test should pin down the round trip. Load from "a,b,", add "c", drain the executor, and expect the preference to read "a,b,c,". Reloading from that string should give [a, b, c]. Taking the head should return "a" and store "b,c,". Adding "x,y" or "" should return false and leave the count unchanged. Removing an operation that is not queued should return false and schedule nothing. Clearing a non-empty queue should store "". A single remaining item should be stored as "z," so that it survives reload.

@@ -40,6 +40,10 @@
    public Object first;
    public static StateHolder instance;
    public Object third;
+   // Every queued topic operation is stored followed by the separator, so a stored
+   // non-empty queue always contains it; loadTopicQueue relies on that.
+   private static final String TOPIC_QUEUE_KEY = "topic_operation_queue";
+   private static final String TOPIC_QUEUE_SEPARATOR = ",";
 
    @Override
    public int size2() {
@@ -50,11 +54,11 @@
       StateHolder holder = new StateHolder(preferences, executor);
       synchronized ((ArrayDeque) holder.second) {
          ((ArrayDeque) holder.second).clear();
-         String queue = ((SharedPreferences) holder.first).getString("topic_operation_queue", "");
-         if (TextUtils.isEmpty(queue) || !queue.contains(",")) {
+         String queue = ((SharedPreferences) holder.first).getString(TOPIC_QUEUE_KEY, "");
+         if (TextUtils.isEmpty(queue) || !queue.contains(TOPIC_QUEUE_SEPARATOR)) {
             return holder;
          }
-         String[] items = queue.split(",", -1);
+         String[] items = queue.split(TOPIC_QUEUE_SEPARATOR, -1);
          if (items.length == 0) {
             Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
          }
@@ -65,6 +69,66 @@
          }
       }
       return holder;
+   }
+
+   public String peekTopicOperation() {
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         return (String) queue.peek();
+      }
+   }
+
+   public String pollTopicOperation() {
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         String operation = (String) queue.poll();
+         if (operation != null) {
+            scheduleTopicQueueWrite();
+         }
+         return operation;
+      }
+   }
+
+   public boolean addTopicOperation(String operation) {
+      // Operations that would not survive a reload of the stored queue are refused.
+      if (TextUtils.isEmpty(operation) || operation.contains(TOPIC_QUEUE_SEPARATOR)) {
+         return false;
+      }
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         queue.add(operation);
+         scheduleTopicQueueWrite();
+         return true;
+      }
+   }
+
+   public boolean removeTopicOperation(String operation) {
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         boolean removed = queue.remove(operation);
+         if (removed) {
+            scheduleTopicQueueWrite();
+         }
+         return removed;
+      }
+   }
+
+   public int topicOperationCount() {
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         return queue.size();
+      }
+   }
+
+   public void clearTopicOperations() {
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         if (queue.isEmpty()) {
+            return;
+         }
+         queue.clear();
+         scheduleTopicQueueWrite();
+      }
    }
 
    public static ElementNode findByName(LayerSource container, String id) {
@@ -680,6 +744,31 @@
       this.third = new ArrayList<>();
    }
 
+   private String serializeTopicQueue() {
+      StringBuilder builder = new StringBuilder();
+      for (Object operation : (ArrayDeque) this.second) {
+         builder.append((String) operation).append(TOPIC_QUEUE_SEPARATOR);
+      }
+      return builder.toString();
+   }
+
+   // Writes happen on the queue's executor and always store the contents current at write time.
+   private void scheduleTopicQueueWrite() {
+      ((ScheduledThreadPoolExecutor) this.third).execute(new Runnable() {
+         @Override
+         public void run() {
+            writeTopicQueue();
+         }
+      });
+   }
+
+   private void writeTopicQueue() {
+      ArrayDeque queue = (ArrayDeque) this.second;
+      synchronized (queue) {
+         ((SharedPreferences) this.first).edit().putString(TOPIC_QUEUE_KEY, serializeTopicQueue()).commit();
+      }
+   }
+
    public StateHolder(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
       this.kind = 4;
       this.second = new ArrayDeque<>();
